Waypoint persistence fails silently. If a server's waypoint file cannot be parsed, the list starts empty and the file is quietly renamed, or left where it is if the rename fails. If saving fails, every add and remove drops the error. A user who finds their waypoints gone has nothing in the log to explain it. Loads, set-aside corrupt files and failed writes should be logged with the server and file involved. A disk that keeps failing should be reported once, not on every waypoint change. The stored file format and in-game behaviour should stay the same.

`WaypointStore` keeps one JSON file per server and hides every I/O problem. `load()` clears `all` and then reads the file. Any exception, whether an unreadable file or a `JsonSyntaxException` from Gson, falls into a catch that tries to rename the file to `<name>.<millis>.bad`. That rename sits in a nested try whose catch only says "left in place". `save()` rewrites the whole file on every `add` and `remove`, and its catch discards the exception. From the outside, a corrupt file, a moved-aside file, a missing file and a failing disk all look the same: an empty or short list and no message.

The worst case is the nested catch. The comment on the outer catch says the corrupt file is set aside "so the next save cannot overwrite it". If the move fails, that protection is gone. The next `quickAdd` or death waypoint calls `save()`, which overwrites the user's only copy of their old waypoints. That deserves an error-level message naming the file before it happens. A successful move deserves a warning that gives the `.bad` path, so the user knows where the old data went.

For the logger I use `System.Logger`, which is in the standard library and nested in `java.lang.System`, so it needs no new import. The file pulls in no logging library today, and I do not want to add a dependency just for this. The logger gets a fixed name based on the mod's config folder so the messages are easy to filter. I spell out `System.Logger.Level` at each call rather than adding imports. I build messages by concatenation instead of passing MessageFormat parameters, because MessageFormat would group coordinates and counts with commas.

In `load()`, a missing file is the normal first-visit case, so it logs at DEBUG. A successful read logs at INFO with the count and the path. For key `mc.host:25565` that reads "Loaded 3 waypoints for server "mc.host:25565" from …/mc.host_25565.json". Today that load is invisible. I keep `file()` inside the try as it is now, and the outer catch still calls `file()` again. I do not hoist the path out of the try, because then an exception from `file()` would escape into `onClientTick`, which is a behaviour change. So the outer warning and the inner error name the server key, and the inner warning names the path.

`save()` needs rate limiting. It runs on every add and remove, so a read-only or full disk would log a stack trace per waypoint. I add a `saveFailing` flag. The first failure logs a warning with the exception and sets the flag. Later failures stay quiet. The next successful write clears the flag and logs at INFO that saving works again, with the count and path. For example, with the disk failing, adding three waypoints today writes nothing and logs nothing. With the change it logs one warning. When the disk recovers and a fourth add succeeds, one INFO line reports 4 waypoints written. `load()` resets the flag at its start. The flag is about the current server's file, and a different server can map to a different path that may well be writable.

The in-memory behaviour does not change. `all` is cleared first and filled only from a parsed list. The `.bad` naming, the JSON written by `GSON.toJson(all, LIST_TYPE)` and the return values all stay as they are. The callers only use `add`, `remove`, `addAt`, `quickAdd`, `current` and `onClientTick`, and none of them can observe the new messages. I rename the catch variables from `ignored` to `e` and `moveError`, since they are no longer ignored. I keep the comments that explain the intent: disk unavailable, waypoints kept in memory.

Edge cases: Gson returning null for an empty file still counts as a successful load and logs "Loaded 0 waypoints", which is accurate. A file that exists but is a directory fails `isRegularFile` and logs as missing, as it is treated today. If the config directory lookup itself throws, the outer warning still fires. The inner `file()` then fails as well and the error message reports that the file could not be set aside. That is honest, since nothing was moved.

A test should pin down that a corrupt file still gives an empty `current()` and a `.bad` sibling. It should also check that repeated `add` calls against an unwritable path log a single warning and keep the waypoints in memory. The existing assertions on names, counts and death waypoints should pass unchanged.

@@ -24,6 +24,7 @@
     public static WaypointStore get() { return INSTANCE; }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final System.Logger LOG = System.getLogger("cipher_minimap.waypoints");
     /**
      * ArrayList type token so Gson builds Waypoint objects for the list rather than generic maps.
      */
@@ -43,6 +44,11 @@
      * waypoint.
      */
     private boolean deathRecorded;
+    /**
+     * Set once a failed save has been logged, so a broken disk is reported once rather than on
+     * every add; cleared by the next successful save or a server change.
+     */
+    private boolean saveFailing;
 
     private WaypointStore() {}
 
@@ -135,20 +141,32 @@
         // Cleared first, so a missing or unreadable file leaves an empty list rather than the
         // previous server's waypoints.
         all.clear();
+        saveFailing = false; // a new server means a new file; report its save problems afresh
         try {
             Path f = file();
-            if (!Files.isRegularFile(f)) return;
+            if (!Files.isRegularFile(f)) {
+                LOG.log(System.Logger.Level.DEBUG, "No waypoint file for server \"" + serverKey + "\" at " + f);
+                return;
+            }
             List<Waypoint> parsed = GSON.fromJson(Files.readString(f, StandardCharsets.UTF_8), LIST_TYPE);
             // Gson returns null for an empty file.
             if (parsed != null) all.addAll(parsed);
+            LOG.log(System.Logger.Level.INFO, "Loaded " + all.size() + " waypoints for server \""
+                    + serverKey + "\" from " + f);
         } catch (Exception e) {
             // corrupt or unreadable file -> set it aside, so the next save cannot overwrite it, and
             // start fresh for this server
+            LOG.log(System.Logger.Level.WARNING, "Could not read waypoints for server \"" + serverKey
+                    + "\"; starting with an empty list", e);
             try {
                 Path f = file();
-                Files.move(f, f.resolveSibling(f.getFileName() + "." + System.currentTimeMillis() + ".bad"));
-            } catch (Exception ignored) {
-                // left in place
+                Path bad = f.resolveSibling(f.getFileName() + "." + System.currentTimeMillis() + ".bad");
+                Files.move(f, bad);
+                LOG.log(System.Logger.Level.WARNING, "Moved unreadable waypoint file aside to " + bad);
+            } catch (Exception moveError) {
+                // left in place; the next save will overwrite it
+                LOG.log(System.Logger.Level.ERROR, "Could not set aside unreadable waypoint file for server \""
+                        + serverKey + "\"; the next save will overwrite it", moveError);
             }
         }
     }
@@ -158,8 +176,18 @@
             Path f = file();
             Files.createDirectories(f.getParent());
             Files.writeString(f, GSON.toJson(all, LIST_TYPE), StandardCharsets.UTF_8);
-        } catch (Exception ignored) {
+            if (saveFailing) {
+                saveFailing = false;
+                LOG.log(System.Logger.Level.INFO, "Waypoint saving works again; " + all.size()
+                        + " waypoints written to " + f);
+            }
+        } catch (Exception e) {
             // disk unavailable; waypoints still live in memory for the session
+            if (!saveFailing) {
+                saveFailing = true;
+                LOG.log(System.Logger.Level.WARNING, "Could not save waypoints for server \"" + serverKey
+                        + "\"; they are kept in memory only until saving works again", e);
+            }
         }
     }
 }
